The code that turns a my_home_table row into a MyHomeEntity is written out twice in MyHomeDao, once for reading all homes and once for reading a home by id. Any change to the columns has to be made identically in both. A slip in one would go unnoticed, because several neighbouring fields share the same type. Rework the read side so that the mapping from row to entity exists in one place and both queries use it. Results, null handling, ordering and the errors for a missing column or missing home must stay exactly as they are.

Both queryAll and queryById do the same job on each row, and each spells it out in full. Each resolves thirteen column indices with getColumnIndexOrThrow, reads thirteen values into locals, and passes those locals to the MyHomeEntity constructor by position. The only real differences are that queryById binds an id first, reads at most one row and throws when there is none, while queryAll loops and collects. The local names also differ, with a current prefix in one and a curr prefix in the other, which makes the two copies harder to compare by eye.

The duplication matters because the compiler cannot check that the copies agree. The fields cadastre, district, street, buildingNumber and apartmentNumber sit next to each other in the constructor call, and all of them are read as nullable text. If someone swaps district and street in one function only, the code still compiles. A home then has one address when it is loaded in the list and another when it is loaded by id.

The file header already warns that the insert column list, the bind indices and the constructor's argument order have to change together. That warning understates the work, because the constructor call exists twice on the read side. A new column needs a lookup, a read and an argument in queryAll, and then the same three things again in queryById. I want the read side to be one item on that list.

My plan is a small private nested class, HomeRowReader, that takes the prepared statement. It resolves the thirteen indices in its property initializers and has a read function that builds one MyHomeEntity from the current row. It fits directly after the insertion adapter, so the code that writes a row and the code that reads it sit next to each other. The adapter is already a nested class, so this follows the shape the file has.

I considered simpler forms. A helper function that does both the lookup and the read would repeat thirteen name lookups for every row in queryAll, and it would first run after step has returned true. That would lose something the present comment promises, namely that a missing column throws before the first row. A helper that takes thirteen indices as parameters keeps that promise, but it brings back a long positional argument list of plain Ints, which is the kind of hazard I am trying to remove.

I also considered building queryById on top of queryAll and taking the first element. It would need a way to pass the bound id into queryAll, and it would read every matching row, whereas queryById reads only the first one. The two functions differ in how they drive the statement, and that difference is worth keeping. What they share is the mapping of a row, so that is the only part I move.

The reader holds on to the statement instead of receiving it in each read call. The indices are only meaningful for the statement they were resolved against, so keeping the two together rules out reading one statement with the indices of another. The reader does not own the statement, though. The query functions still prepare it and release it in their finally blocks, and the reader is a local that goes no further than the function that creates it.

Timing needs some care. In queryAll the reader is created inside the try block and before the loop, exactly where the lookups are now. If a column such as sortOrder is missing, getColumnIndexOrThrow therefore still throws before any step, even when the table has no rows, and the finally block still runs. In queryById the reader is created after stmt.bindLong(1, id), so the order of bind, lookup and step is the same as today.

The value conversions move over unchanged. Take a row with id 7, isAutoCreated stored as 2, cadastre NULL, imageId NULL and sortOrder 3. The present lines in both functions produce an entity with id 7, true for isAutoCreated, null for cadastre and imageId, and 3 for sortOrder. With the reader, readBoolean computes 2L.toInt() != 0, which is true, readTextOrNull checks isNull and returns null, the imageId argument does the same check, and sortOrder is narrowed with toInt to 3. The entity is the same.

The toInt call in the boolean conversion looks redundant, and it is tempting to compare the Long with 0L while I am there. The two are not quite equivalent: a stored value of 4294967296 becomes 0 after toInt and reads as false today, whereas a Long comparison would read it as true. The adapter only ever binds 1 or 0, so such a value is unlikely, but this work is not meant to change any result. I keep toInt and word the comment around the values 0, 1 and 2, which is accurate.

I keep the constructor call positional. Named arguments would protect better against a swap, but they would depend on the parameter names that MyHomeEntity declares, and those would have to be checked first. With a single call that has one argument per line, the order is easy to compare with the constructor. The comment about positional arguments moves to that call, since it is now the only one on the read side.

The empty cases belong to the query functions and stay there. For an empty table the loop body in queryAll never runs, so the function returns the empty mutable list as it does now. For an id with no row, step returns false in queryById and the else branch throws, as its comment explains. The reader's read function is only called after step has returned true, so it needs no notion of an absent row.

Two comments need to follow the code. The header should name HomeRowReader as the part of the read side that changes with the insert column list, the bind indices and the entity constructor. The remark beside the sortOrder bind says the readers narrow the value back with toInt, and it should point to the class that does so. For callers nothing changes, because queryAll and queryById keep their signatures and the new class is private. The status poller, for instance, only calls refresh on its MyHomeDao with a list of entities, and I leave that function alone. The cost is one small extra object per query, not per row.

A test should save a home whose text fields all hold different values, load it through both queries and compare every field, since distinct values are what expose a swapped argument. A second home with all nullable fields set to null should come back with nulls from both. I would also pin that a SELECT without one of the columns throws on an empty table, and that a stored boolean of 2 reads as true. All of these should hold before the change as well as after it, which is the right check for a rewrite that must not alter behaviour.

@@ -3,9 +3,9 @@
  * MyHomeRepository's operations. Writes run inside transactions. Reads either block the caller or
  * are exposed as a Flow. Each operation prepares a statement on the connection Room hands it and
  * closes that statement in a finally block. Inserts go through the nested adapter, which binds
- * thirteen columns by position, while the companion's readers look columns up by name. The insert
- * column list, the bind indices and the entity constructor's argument order therefore have to
- * change together.
+ * thirteen columns by position, while the companion's readers share HomeRowReader, which looks
+ * columns up by name. The insert column list, the bind indices, HomeRowReader and the entity
+ * constructor's argument order therefore have to change together.
  */
 package uz.myid.android.sdk
 
@@ -182,9 +182,53 @@
             }
             val value3 = if (entity.isOwner) 1L else 0L
             statement.bindLong(12, value3)
-            // The Int is widened to Long for binding; the readers narrow it back with toInt.
+            // The Int is widened to Long for binding; HomeRowReader narrows it back with toInt.
             statement.bindLong(13, entity.sortOrder.toLong())
         }
+    }
+
+    /**
+     * Maps the current row of a my_home_table SELECT to a MyHomeEntity. Indices are resolved by
+     * name once, when the reader is created, so the column order SELECT * produces does not matter
+     * and a missing column throws before the first row is read. The caller steps and closes stmt.
+     */
+    private class HomeRowReader(private val stmt: SQLiteStatement) {
+        private val columnId = getColumnIndexOrThrow(stmt = stmt, name = "id")
+        private val columnTitle = getColumnIndexOrThrow(stmt = stmt, name = "title")
+        private val columnIsAutoCreated = getColumnIndexOrThrow(stmt = stmt, name = "isAutoCreated")
+        private val columnCadastre = getColumnIndexOrThrow(stmt = stmt, name = "cadastre")
+        private val columnDistrict = getColumnIndexOrThrow(stmt = stmt, name = "district")
+        private val columnStreet = getColumnIndexOrThrow(stmt = stmt, name = "street")
+        private val columnBuildingNumber = getColumnIndexOrThrow(stmt = stmt, name = "buildingNumber")
+        private val columnApartmentNumber = getColumnIndexOrThrow(stmt = stmt, name = "apartmentNumber")
+        private val columnIsMain = getColumnIndexOrThrow(stmt = stmt, name = "isMain")
+        private val columnImage = getColumnIndexOrThrow(stmt = stmt, name = "image")
+        private val columnImageId = getColumnIndexOrThrow(stmt = stmt, name = "imageId")
+        private val columnIsOwner = getColumnIndexOrThrow(stmt = stmt, name = "isOwner")
+        private val columnSortOrder = getColumnIndexOrThrow(stmt = stmt, name = "sortOrder")
+
+        // Arguments are positional, so this order must track MyHomeEntity's constructor.
+        fun read(): MyHomeEntity = MyHomeEntity(
+            stmt.getLong(columnId),
+            stmt.getText(columnTitle),
+            readBoolean(columnIsAutoCreated),
+            readTextOrNull(columnCadastre),
+            readTextOrNull(columnDistrict),
+            readTextOrNull(columnStreet),
+            readTextOrNull(columnBuildingNumber),
+            readTextOrNull(columnApartmentNumber),
+            readBoolean(columnIsMain),
+            readTextOrNull(columnImage),
+            if (stmt.isNull(columnImageId)) null else stmt.getLong(columnImageId),
+            readBoolean(columnIsOwner),
+            stmt.getLong(columnSortOrder).toInt()
+        )
+
+        // 0 reads as false, while 1 and 2 both read as true.
+        private fun readBoolean(column: Int): Boolean = stmt.getLong(column).toInt() != 0
+
+        // isNull is checked first so a stored NULL becomes null instead of being read as text.
+        private fun readTextOrNull(column: Int): String? = if (stmt.isNull(column)) null else stmt.getText(column)
     }
 
 
@@ -192,46 +236,13 @@
         fun queryAll(sql: String, connection: SQLiteConnection): List<MyHomeEntity> {
             val stmt = connection.prepare(sql)
             try {
-                // Indices are resolved by name once, before stepping, so the column order SELECT *
-                // produces does not matter; a missing column throws here rather than on the first
-                // row.
-                val columnId = getColumnIndexOrThrow(stmt = stmt, name = "id")
-                val columnTitle = getColumnIndexOrThrow(stmt = stmt, name = "title")
-                val columnIsAutoCreated = getColumnIndexOrThrow(stmt = stmt, name = "isAutoCreated")
-                val columnCadastre = getColumnIndexOrThrow(stmt = stmt, name = "cadastre")
-                val columnDistrict = getColumnIndexOrThrow(stmt = stmt, name = "district")
-                val columnStreet = getColumnIndexOrThrow(stmt = stmt, name = "street")
-                val columnBuildingNumber = getColumnIndexOrThrow(stmt = stmt, name = "buildingNumber")
-                val columnApartmentNumber = getColumnIndexOrThrow(stmt = stmt, name = "apartmentNumber")
-                val columnIsMain = getColumnIndexOrThrow(stmt = stmt, name = "isMain")
-                val columnImage = getColumnIndexOrThrow(stmt = stmt, name = "image")
-                val columnImageId = getColumnIndexOrThrow(stmt = stmt, name = "imageId")
-                val columnIsOwner = getColumnIndexOrThrow(stmt = stmt, name = "isOwner")
-                val columnSortOrder = getColumnIndexOrThrow(stmt = stmt, name = "sortOrder")
+                // Created before stepping, so a missing column throws even when the table is empty.
+                val reader = HomeRowReader(stmt)
 
                 // An empty table yields an empty list, not an error.
                 val result = mutableListOf<MyHomeEntity>()
                 while (stmt.step()) {
-                    val currentId = stmt.getLong(columnId)
-                    val currentTitle = stmt.getText(columnTitle)
-                    // Any non-zero stored value reads as true, so both 1 and 2 map to true and
-                    // only 0 maps to false.
-                    val currentIsAutoCreated = stmt.getLong(columnIsAutoCreated).toInt() != 0
-                    // isNull is checked first so a stored NULL becomes null instead of being read
-                    // as text.
-                    val currentCadastre = if (stmt.isNull(columnCadastre)) null else stmt.getText(columnCadastre)
-                    val currentDistrict = if (stmt.isNull(columnDistrict)) null else stmt.getText(columnDistrict)
-                    val currentStreet = if (stmt.isNull(columnStreet)) null else stmt.getText(columnStreet)
-                    val currentBuildingNumber = if (stmt.isNull(columnBuildingNumber)) null else stmt.getText(columnBuildingNumber)
-                    val currentApartmentNumber = if (stmt.isNull(columnApartmentNumber)) null else stmt.getText(columnApartmentNumber)
-                    val currentIsMain = stmt.getLong(columnIsMain).toInt() != 0
-                    val currentImage = if (stmt.isNull(columnImage)) null else stmt.getText(columnImage)
-                    val currentImageId = if (stmt.isNull(columnImageId)) null else stmt.getLong(columnImageId)
-                    val currentIsOwner = stmt.getLong(columnIsOwner).toInt() != 0
-                    val currentSortOrder = stmt.getLong(columnSortOrder).toInt()
-                    // Arguments are positional, so this order must track MyHomeEntity's
-                    // constructor.
-                    result.add(MyHomeEntity(currentId, currentTitle, currentIsAutoCreated, currentCadastre, currentDistrict, currentStreet, currentBuildingNumber, currentApartmentNumber, currentIsMain, currentImage, currentImageId, currentIsOwner, currentSortOrder))
+                    result.add(reader.read())
                 }
                 return result
             } finally {
@@ -243,36 +254,11 @@
             val stmt = connection.prepare(sql)
             try {
                 stmt.bindLong(1, id)
-                val columnId = getColumnIndexOrThrow(stmt = stmt, name = "id")
-                val columnTitle = getColumnIndexOrThrow(stmt = stmt, name = "title")
-                val columnIsAutoCreated = getColumnIndexOrThrow(stmt = stmt, name = "isAutoCreated")
-                val columnCadastre = getColumnIndexOrThrow(stmt = stmt, name = "cadastre")
-                val columnDistrict = getColumnIndexOrThrow(stmt = stmt, name = "district")
-                val columnStreet = getColumnIndexOrThrow(stmt = stmt, name = "street")
-                val columnBuildingNumber = getColumnIndexOrThrow(stmt = stmt, name = "buildingNumber")
-                val columnApartmentNumber = getColumnIndexOrThrow(stmt = stmt, name = "apartmentNumber")
-                val columnIsMain = getColumnIndexOrThrow(stmt = stmt, name = "isMain")
-                val columnImage = getColumnIndexOrThrow(stmt = stmt, name = "image")
-                val columnImageId = getColumnIndexOrThrow(stmt = stmt, name = "imageId")
-                val columnIsOwner = getColumnIndexOrThrow(stmt = stmt, name = "isOwner")
-                val columnSortOrder = getColumnIndexOrThrow(stmt = stmt, name = "sortOrder")
+                val reader = HomeRowReader(stmt)
 
                 // Only the first row is read; any further rows are ignored.
                 return if (stmt.step()) {
-                    val currId = stmt.getLong(columnId)
-                    val currTitle = stmt.getText(columnTitle)
-                    val currIsAutoCreated = stmt.getLong(columnIsAutoCreated).toInt() != 0
-                    val currCadastre = if (stmt.isNull(columnCadastre)) null else stmt.getText(columnCadastre)
-                    val currDistrict = if (stmt.isNull(columnDistrict)) null else stmt.getText(columnDistrict)
-                    val currStreet = if (stmt.isNull(columnStreet)) null else stmt.getText(columnStreet)
-                    val currBuildingNumber = if (stmt.isNull(columnBuildingNumber)) null else stmt.getText(columnBuildingNumber)
-                    val currApartmentNumber = if (stmt.isNull(columnApartmentNumber)) null else stmt.getText(columnApartmentNumber)
-                    val currIsMain = stmt.getLong(columnIsMain).toInt() != 0
-                    val currImage = if (stmt.isNull(columnImage)) null else stmt.getText(columnImage)
-                    val currImageId = if (stmt.isNull(columnImageId)) null else stmt.getLong(columnImageId)
-                    val currIsOwner = stmt.getLong(columnIsOwner).toInt() != 0
-                    val currSortOrder = stmt.getLong(columnSortOrder).toInt()
-                    MyHomeEntity(currId, currTitle, currIsAutoCreated, currCadastre, currDistrict, currStreet, currBuildingNumber, currApartmentNumber, currIsMain, currImage, currImageId, currIsOwner, currSortOrder)
+                    reader.read()
                 } else {
                     // The return type is non-null, so an empty result throws instead of returning
                     // null.
